In BaseFragment, the request callbacks that pass to the host activity each spell out for themselves when the host may be called and what type it is assumed to be. The same condition and cast stand in start, error and end, while isLoadingEnable has a looser form of its own, and nothing says whether that difference is meant. Please state the rule for reaching the host once, so that it can be read and changed in one place, and make the difference for isLoadingEnable explicit. Behaviour must stay exactly as it is for subclasses and for whoever calls these callbacks.

Three of the four callbacks here are the same method with a different last call. start, error and end each test that activity is not null and that isAdded holds, then cast activity to BaseActivity and pass their arguments on. The only thing that varies is which member of the host is called. The condition and the cast are a single policy about the host, yet they are written out three times.

The fourth callback, isLoadingEnable, looks like a shorthand for the same thing but is not. It casts activity to a nullable BaseActivity, makes a safe call and compares the answer with true. It never asks isAdded. Someone tidying this by eye could easily take the missing check for an oversight, or copy the looser form into start. The existing comment there explains the null comparison and says nothing about the missing check.

So there are really two notions of host in play: whichever activity the fragment has at the moment, and that activity only while the fragment is added. I want each to have a name. hostActivity is the current activity cast to a nullable BaseActivity, and addedHostActivity is hostActivity when isAdded is true and null otherwise. The second builds on the first, so the cast is written once and the added check is written once.

I considered a small helper that takes a lambda and runs it on the host, since the three guarded callbacks would fit it well. It does not help isLoadingEnable, which needs a value back and has no added check, so the cast would still be written twice. Nullable properties serve all four with an ordinary safe call, which is the form isLoadingEnable already uses. Another option is to make all four share one rule, but that changes an answer, and this work is not meant to change any.

Both properties need getters that compute on each read. The activity comes and goes with the fragment's lifecycle, so a value stored at construction would be null for good, and one stored later could outlive the activity it points to. With a getter, every callback looks at the state as it is when the callback arrives, just as the present conditions do.

Take request id 7 with the fragment added to a BaseActivity. Today start sees a non-null activity and a true isAdded, casts, and calls start(7) on the host. With the properties, isAdded is true, hostActivity gives the same activity, and the safe call reaches start(7) on it. Now take the same id with an activity present but isAdded false, which can happen while a removed fragment is still being torn down. Today start does nothing; afterwards addedHostActivity is null and the safe call does nothing. In that same state, if the host answers true to isLoadingEnable(7), the result is true both before and after, because that path goes through hostActivity alone.

The order of the checks deserves care because of the cast. Today a fragment that is not added never reaches the cast in start, error or end, so a host of another type goes unnoticed there. addedHostActivity asks isAdded first and reads hostActivity only when that is true, so this stays so. An added fragment in an activity that is not a BaseActivity still fails with a ClassCastException, as it does now, and isLoadingEnable still fails in the same way whether added or not. An added fragment whose activity is null gets null from the nullable cast, and the call is dropped as today.

Both properties are private. Fragments such as CollectFragment and SearchUserFragment extend BaseFragment, and I see no reason to hand them a new way to the host as part of a cleanup. The signatures of the four callbacks stay as they are, so subclasses and callers should need no change.

Some comments have to move with the code. The note on start about the cast belongs with hostActivity once the cast lives there, and start only needs to say that the call is dropped while the fragment is not added, which holds for error and end too. The comment in isLoadingEnable should say outright that it skips the added check. The header says that all the callbacks are forwarded only while the fragment is attached, which blurs the very distinction I am naming, so I will word it in terms of added and of having a host.

A test for this should use a fake BaseActivity host and cover three states: added with a host, host present but not added, and no host. For start, error and end it should check that the arguments arrive unchanged in the first state and that nothing arrives in the other two. For isLoadingEnable it should check that the host's answer comes back in the first two states and false in the last. The middle state matters most, since it is the only one where the two properties disagree.

@@ -2,8 +2,8 @@
  * Base for fragments that inflate a layout chosen by the subclass, bind its views with ButterKnife
  * and log each lifecycle step. onCreateView inflates and binds, then onActivityCreated calls
  * initData and after it applyEvent, so both hooks can use the bound fields. onDestroyView undoes
- * the binding. The BaseView request callbacks are forwarded to the host BaseActivity, and only
- * while the fragment is attached.
+ * the binding. The BaseView request callbacks are forwarded to the host BaseActivity: start, error
+ * and end only while the fragment is added, isLoadingEnable whenever there is a host.
  */
 package com.dalsarix.android.fragment
 
@@ -22,6 +22,20 @@
 abstract class BaseFragment : Fragment(), BaseView {
 
     private lateinit var mUnbinder: Unbinder
+
+    /**
+     * The current host, or null when the fragment has no activity. The cast assumes the host is a
+     * BaseActivity. It is read anew each time because the host changes with the lifecycle.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
+    /**
+     * The host while the fragment is added to it, otherwise null. isAdded is asked first, so
+     * nothing is cast for a fragment that is not added.
+     */
+    private val addedHostActivity: BaseActivity?
+        get() = if (isAdded) hostActivity else null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,30 +99,25 @@
     }
 
     /**
-     * While detached the call is dropped, and the cast assumes the host is a BaseActivity.
+     * While the fragment is not added the call is dropped, and the same goes for error and end.
      */
     override fun start(requestId: Int) {
-        if (activity != null && isAdded) {
-            (activity as BaseActivity).start(requestId)
-        }
+        addedHostActivity?.start(requestId)
     }
 
     override fun error(throwable: Throwable?, responseCode: Int, requestId: Int) {
-        if (activity != null && isAdded) {
-            (activity as BaseActivity).error(throwable, responseCode, requestId)
-        }
+        addedHostActivity?.error(throwable, responseCode, requestId)
     }
 
     override fun end(requestId: Int) {
-        if (activity != null && isAdded) {
-            (activity as BaseActivity).end(requestId)
-        }
+        addedHostActivity?.end(requestId)
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
-        // With no host activity the safe call yields null, and null == true gives false, so
-        // loading stays off.
-        return (activity as BaseActivity?)?.isLoadingEnable(requestId) == true
+        // Unlike the callbacks above this does not require the fragment to be added, so any
+        // current host gets to answer. With no host activity the safe call yields null, and
+        // null == true gives false, so loading stays off.
+        return hostActivity?.isLoadingEnable(requestId) == true
     }
 
 
